Completing a login is fragile. If the request for the current user comes back successful but with an empty body, the screen crashes instead of moving on, even though the login itself went through. A response that arrives after the user has already backed out of the screen still starts the principal activity and pulls the app back to the front. A repeated login can also start it twice. Empty name or username fields are sent to analytics as they are. The screen should leave exactly once, never crash on a thin profile, and send no blank values.

After a successful login, the BaseActivity hook onSuccessLogin asks the user service for the logged-in user. In the response callback, when response.isSuccess() is true, the code calls response.body().toString() for a log line. It then reads the id, first name, last name and username straight from response.body() to fill in the analytics people profile and the event identity. Finally it builds an intent to BuscapakingActivity with the new-task and clear-task flags, and either sets RESULT_OK or starts that intent before it calls finish(). This exit repeats startPrincipalActivity almost line for line, but it does not share any of its logic.

The first weakness is the body. A successful status does not guarantee a body. A 204, or a converter that yields nothing for an empty payload, gives a null from response.body(). The very first use is a dereference, so the callback throws and the app crashes. The login has already succeeded by then, because this hook only runs after it, so the user loses a valid session to a missing profile.

The second weakness is timing. Nothing checks whether the screen still matters when the response arrives. Suppose the user is on the splash page and presses back while the request is in flight. onBackPressed sees getCurrentItem() equal to 1 and calls super.onBackPressed(), which probably ends in finish(). When the response then arrives and the activity was not launched from the principal activity, the code calls startActivity with NEW_TASK | CLEAR_TASK and brings the app back into a fresh task the user just tried to leave. When fromPrincipal is true, setResult(RESULT_OK) after finishing has no effect, so the problem is mostly with the normal launch. A double tap on the login button has a similar effect: two user requests run, and both responses call startActivity.

The third weakness is smaller. The first name, last name and username go to the people profile whether or not they are empty. A blank username also becomes the event identity through identify(""), or identify(null) if the field is null, which merges unrelated sessions under one meaningless id.

I want one exit that can only fire once, which means startPrincipalActivity. It already does what the callback does by hand, with the same flags and the same fromPrincipal branch. I will give it a guard at the top: if isFinishing() is true, it logs and returns. finish() sets that state, and so does the back path through super.onBackPressed(), so one check covers both the late response and the duplicate one. I considered a dedicated boolean field set on the way out. It would only shadow state the framework already tracks, and it would miss the back-button case unless onBackPressed also set it. The token path in onCreate calls startPrincipalActivity before anything could have finished the activity, so the guard never blocks it.

The callback then stops duplicating the exit. It reads the body once into a local User. If that is null, it logs the condition and skips analytics. Otherwise it logs the user and hands it to a small private method that fills in the analytics profile. In both cases it ends by calling startPrincipalActivity. Not-successful responses behave as before: nothing happens beyond super.onResponse, so CallbackBP keeps handling failures. onFailure is untouched.

Why move on at all when the body is null, instead of treating it as a failed login? Because the hook means authentication already succeeded and the token is probably stored. Keeping the user on the login screen, or surfacing an error, would contradict the state the app is really in. Only the analytics profile is lost, and it will be filled in on the next login.

The analytics method keeps the existing keys and their meaning. The people profile is still identified by String.valueOf of the id, so whatever type getId returns produces the same string it does today. "$first_name" and "$last_name" are set only when TextUtils.isEmpty is false for them, and "logged" is always set to true. "$email" and the event identify both depend on the username. When it is empty, neither is sent, and a log line records why. I use TextUtils because it treats null and "" alike, and it belongs to the platform the file already builds on. That is the one import to add. The order of the set calls stays first name, last name, email, logged, then the event identity. I left the id without a check on purpose. Its type probably is a primitive, and inventing a sentinel for it would be guesswork.

Take the first example: a normal launch with no stored token, where the user logs in and then presses back on the splash page before the user request returns with a full body. Today, the response registers the profile, starts BuscapakingActivity in a new task and calls finish() a second time, so the app reappears. With the guard, the profile is still registered, because the user really is logged in, but startPrincipalActivity sees isFinishing() as true and returns without starting anything. If fromPrincipal was true, the caller keeps the RESULT_CANCELED it already received from onBackPressed.

The second example is a launch from the principal activity where the user request answers with a successful status and a null body. Today this is a NullPointerException on the toString() call. With the change, the callback logs the empty body, skips analytics, and startPrincipalActivity sets RESULT_OK and finishes, which is exactly what a full body leads to.

Flags, result codes and extras stay as they are, so the intent that starts BuscapakingActivity is identical to today's. The launch extra key is untouched, and so is everything the tests drive through getViewPager and onBackPressed. Comments have to follow. The header comment says the screen closes the same way startPrincipalActivity does; it will say that it closes through that method, and will describe the empty-body, empty-field and already-finishing cases. The javadoc of startPrincipalActivity gains the finishing rule, and the hook comment in onSuccessLogin gains a sentence about late and repeated responses. The comment explaining the profile keys moves with the code into the new method.

A test should pin three things. Calling startPrincipalActivity twice starts at most one activity. After onBackPressed from the splash page, a later startPrincipalActivity starts nothing, and with the launch flag the recorded result stays RESULT_CANCELED. Driving the success path with a null body still finishes the activity, with RESULT_OK when the flag is set. The existing checks of page count 3 and current item 1 do not touch any of this and keep passing.

@@ -4,14 +4,17 @@
  * boolean launch extra marks a start from the principal activity: then the token check and update
  * broadcast are skipped, and leaving reports RESULT_OK or RESULT_CANCELED to the caller instead of
  * starting a new activity. After a successful login the current user is fetched and registered
- * with the analytics instance held by ApplicationController, and the screen closes the same way
- * startPrincipalActivity does.
+ * with the analytics instance held by ApplicationController, and the screen closes through
+ * startPrincipalActivity. A successful response without a body still closes the screen, empty
+ * profile fields are not sent to analytics, and once the screen is finishing any later request
+ * to close it (a late or repeated response) is ignored.
  */
 package com.valvanor.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -129,9 +132,17 @@
     }
 
     /**
-     * Change to the principal activity and finish the login activity
+     * Change to the principal activity and finish the login activity. Does nothing once the
+     * activity is already finishing, so a late or repeated call cannot start the principal
+     * activity again or overwrite the result already reported to the caller.
      */
     public void startPrincipalActivity() {
+        if (isFinishing()) {
+            // the user already left the screen or a previous call already closed it
+            Logger.i(name + "startPrincipalActivity", "ignored, activity is finishing");
+            return;
+        }
+
         // change the activity and clean the activity stack
         Intent intent = new Intent(this, BuscapakingActivity.class);
         // NEW_TASK with CLEAR_TASK makes the principal activity the root of a fresh task, so back
@@ -262,7 +273,9 @@
     @Override
     public void onSuccessLogin() {
         // Overrides a BaseActivity hook: it requests the logged-in user and acts only on a
-        // successful response, leaving failures to CallbackBP's handling.
+        // successful response, leaving failures to CallbackBP's handling. A response that
+        // arrives after the user left the screen, or a second one after a repeated login, does
+        // not start the principal activity again.
         Logger.i("SUCESS LOGIN", "YEP");
 
         UserServiceLayer userServiceLayer = (UserServiceLayer) new RetrofitValvanor.Builder<>().getServiceLayer(UserServiceLayer.class);
@@ -273,32 +286,21 @@
                 super.onResponse(response);
 
                 if (response.isSuccess()) {
-                    Logger.e("User retrofir", response.body().toString());
-
-                    // The people profile is keyed by the numeric user id as a string, with the
-                    // username stored as email, while the event identity uses the username.
-                    ApplicationController.getInstance().getMixPanelInstance().getPeople().identify(String.valueOf(response.body().getId()));
-                    ApplicationController.getInstance().getMixPanelInstance().getPeople().set("$first_name", response.body().getFirstName());
-                    ApplicationController.getInstance().getMixPanelInstance().getPeople().set("$last_name", response.body().getLastName());
-                    ApplicationController.getInstance().getMixPanelInstance().getPeople().set("$email", response.body().getUsername());
-                    ApplicationController.getInstance().getMixPanelInstance().getPeople().set("logged", true);
-                    ApplicationController.getInstance().getMixPanelInstance().identify(response.body().getUsername());
-
-                    // change the activity and clean the activity stack
-                    Intent intent = new Intent(LoginActivity.this, BuscapakingActivity.class);
-                    // Same exit as startPrincipalActivity: a fresh task when started normally, or
-                    // RESULT_OK to the caller when launched from the principal activity, then
-                    // finish.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    if (fromPrincipal) {
-                        setResult(RESULT_OK);
+                    User user = response.body();
+                    if (user == null) {
+                        // A successful status without a body still means the login went
+                        // through; only the analytics profile is skipped, the user is not left
+                        // on this screen.
+                        Logger.e(name + "onSuccessLogin", "user response without body");
                     } else {
-                        startActivity(intent);
+                        Logger.e("User retrofir", user.toString());
+                        registerAnalyticsUser(user);
                     }
 
-                    // clean the activity
-                    finish();
+                    // A fresh task when started normally, or RESULT_OK to the caller when
+                    // launched from the principal activity, then finish; ignored when the
+                    // screen is already finishing.
+                    startPrincipalActivity();
                 }
             }
 
@@ -307,6 +309,37 @@
                 super.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Registers the logged-in user with the analytics instance. Fields the server left empty are
+     * not sent, so an incomplete profile does not overwrite stored values with blanks and the
+     * event stream is not identified with an empty name.
+     * @param user The user returned by the server, never null
+     */
+    private void registerAnalyticsUser(User user) {
+        // The people profile is keyed by the numeric user id as a string, with the username
+        // stored as email, while the event identity uses the username.
+        ApplicationController.getInstance().getMixPanelInstance().getPeople().identify(String.valueOf(user.getId()));
+
+        if (!TextUtils.isEmpty(user.getFirstName())) {
+            ApplicationController.getInstance().getMixPanelInstance().getPeople().set("$first_name", user.getFirstName());
+        }
+        if (!TextUtils.isEmpty(user.getLastName())) {
+            ApplicationController.getInstance().getMixPanelInstance().getPeople().set("$last_name", user.getLastName());
+        }
+
+        String username = user.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            ApplicationController.getInstance().getMixPanelInstance().getPeople().set("$email", username);
+        }
+        ApplicationController.getInstance().getMixPanelInstance().getPeople().set("logged", true);
+
+        if (TextUtils.isEmpty(username)) {
+            Logger.e(name + "registerAnalyticsUser", "user without username, event identity not set");
+        } else {
+            ApplicationController.getInstance().getMixPanelInstance().identify(username);
+        }
     }
 
     @Override
